The totem renderer takes any int as the image size. Zero, negative values or sizes whose pixel count overflows an int give empty images, an infinite scale or confusing array errors. Out-of-range sizes should be rejected up front with a clear message.

`totem` uses `size` without checking it. It builds `new Pixels(size, size)`, allocates `new boolean[size * size]`, computes `k = 64f / size`, and indexes both buffers as `y * size + x`. Only positive sizes whose square fits in an int make sense here, and nothing enforces that. The one caller I know of passes 64, which is fine. The method is public, though, and the size is a number any caller controls.

The bad cases show up in different places. With size 0, `k` is Infinity and the loops never run, so the caller silently gets an empty texture. With size -3, `size * size` is a positive 9, so the mask allocates without complaint, `k` is about -21.3, and the loops skip. Whatever `Pixels(-3, -3)` does is probably an exception from inside another class, or an image with negative dimensions. With size 46341, the square is 2147488281. That wraps to a negative int, and the allocation throws NegativeArraySizeException, which says nothing about what the caller did wrong. 46340 squared is 2147395600, which still fits, so 46340 is the largest size the indexing can handle.

I want one check at the top of `totem`. It should throw IllegalArgumentException naming the valid range and the value passed. I considered clamping to the range instead, but clamping would hand back an image of a different size than requested. Callers that lay textures out by size would then break quietly. Returning an empty image for 0 would hide the mistake in the same way. I'll put the upper bound in a named constant next to the zone constants. Its comment will say why that number is the limit: the pixel count must fit the int used for indexing. Leaving the bare number in the condition would look arbitrary. The method also gets a short doc comment that states the exception.

Nothing else changes. `NAMES`, `has`, and rendering for valid sizes stay as they are, so the caller asking for 64 gets the same image. Tests should check that sizes 1 and 64 still render. They should also check that 0, -1 and 46341 each throw IllegalArgumentException whose message contains the rejected value, and that 46340 passes the check itself, even if actually rendering it is impractical.

@@ -26,6 +26,11 @@
     private static final int OUTSIDE = 0;
     private static final int METAL = 1;
     private static final int GEM = 2;
+    /**
+     * Largest edge length whose pixel count size * size still fits in an int; the coverage mask
+     * and the pixel buffer are both indexed as y * size + x.
+     */
+    private static final int MAX_SIZE = 46340;
 
     private HdTotems() {
     }
@@ -132,7 +137,16 @@
         return Math.max(0.05f, h);
     }
 
+    /**
+     * Renders the named totem into a square image of size by size pixels, sampling the 64-unit
+     * design space at four points per pixel.
+     *
+     * @throws IllegalArgumentException if size is below 1, where no pixels would be drawn, or
+     *                                  above MAX_SIZE, where the pixel count would overflow an int
+     */
     public static Pixels totem(final String name, final int base, final int accent, final int size) {
+        if (size < 1 || size > MAX_SIZE)
+            throw new IllegalArgumentException("totem size must be between 1 and " + MAX_SIZE + ": " + size);
         final boolean idol = name.equals("Realistic Idol");
         final boolean crystal = name.equals("Crystal Totem");
         final float[] bc = rgb(base);
